Every way a download can end (row gone from the system table, status failed, status successful) spells out on its own how to stop watching and then tell the listener. The copies already differ in their null handling. The ending should be written once, so that the rule "stop watching before reporting" holds on every end path and cannot drift apart.

In checkStatus there are three places where a download ends. When the row is missing and registered is still true, the code calls unregister() and then, if listener is not null, listener.onFailed(fileName). In the switch, STATUS_SUCCESSFUL calls unregister() and then listener.onSucceseful(fileName). STATUS_FAILED calls unregister() and then listener.onFailed(fileName). The ordering rule is explained only in the comment above the success case. The failure case and the missing-row case follow it silently. The missing-row path checks listener for null, but the switch cases do not, because an earlier return already ensures listener is non-null there. Anyone adding another end path has to remember both the order and the null check.

I want one private method that takes whether the download succeeded. It unregisters, returns if there is no listener, and otherwise calls onSucceseful or onFailed with fileName. The three sites then shrink to a single call each. The ordering comment moves onto that method, where it covers every path. I leave the catch in downloadAPK alone. It reports a failure before anything is registered, and routing it through unregister() would also tear down watchers left by an earlier call on the same instance. That would be a behaviour change, not a simplification. The registered guard around the missing-row path stays at the call site, because it is what makes that failure fire only once. The STATUS_FAILED path is already deduplicated by lastStatus.

Nothing a caller sees changes: the same listener methods are called, with the same argument, in the same order relative to unregistering. A test should check each end path. With fileName "1.2.apk" and a missing row, the first check gives unregister and then onFailed("1.2.apk"), and a second check gives nothing, both today and after the change. A row reading STATUS_SUCCESSFUL gives unregister and then onSucceseful("1.2.apk"). A later observer callback must report nothing further.

The extra listener null check inside the helper is redundant for the switch cases but needed for the missing-row case. It costs nothing and keeps the helper safe to call anywhere.

@@ -122,10 +122,7 @@
             // is reported as a failure only once.
             if (!cursor.moveToFirst()) {
                 if (registered) {
-                    unregister();
-                    if (listener != null) {
-                        listener.onFailed(fileName);
-                    }
+                    finish(false);
                 }
                 return;
             }
@@ -147,20 +144,32 @@
                     listener.onRunning(downloadManager, downloadId);
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
-                    // Unregistering before the listener call means no later change can report
-                    // again after success or failure.
-                    unregister();
-                    listener.onSucceseful(fileName);
+                    finish(true);
                     break;
                 case DownloadManager.STATUS_FAILED:
-                    unregister();
-                    listener.onFailed(fileName);
+                    finish(false);
                     break;
                 default:
                     break;
             }
         } finally {
             cursor.close();
+        }
+    }
+
+    /**
+     * Ends the download. Unregistering before the listener call means no later change can report
+     * again after success or failure.
+     */
+    private void finish(boolean successful) {
+        unregister();
+        if (listener == null) {
+            return;
+        }
+        if (successful) {
+            listener.onSucceseful(fileName);
+        } else {
+            listener.onFailed(fileName);
         }
     }
 
